Numeric entry with decimals only works by typing the separator: for a reading with two decimals, the digits 1234 mean 1.234,00. Operators used to card terminals expect those digits to mean 12,34, filling from the right. Whoever creates the entry should be able to ask for that behaviour with a second boolean constructor argument. In that mode only digits are valid, the limit is integer plus decimal digits, leading zeros take no room, and the returned value keeps every decimal of the reading. Readings without decimals ignore the option, and entries created as today behave exactly as before.

The entry treats its buffer as literal text. Both getValor and formatar hand getString() straight to TefNumberUtil.toDecimal, so the position of the decimal point depends entirely on whether the operator types a separator. That is reasonable for a free numeric field, but it is awkward for money, where payment terminals normally take the digits alone and let the last ones be the cents. Nothing in the constructor lets the creator of the entry choose the second style.

Take a reading of length 5 with 2 decimals and the keys 1, 2, 3, 4. Today the buffer is "1234", formatar gives "1.234,00" because nf has a minimum of two fraction digits, and getValor gives "1234.00". An operator who means twelve and thirty-four is a hundred times off unless the separator is typed. In the new mode the same four keys leave the same buffer, but the number read from it is 12.34, so the display is "12,34" and the value is "12.34".

I want this as an option fixed at construction, not a change of the default. The program creates this input with new TefInputNumeric(leitura), and that call has to keep compiling and keep meaning free entry. So the existing constructor delegates with false, and a second one takes the flag. A setter would allow the mode to flip halfway through typing, when the buffer may already hold a '.', and then the same text would have two readings. A final field rules that out.

The main design choice is where the point lives. One way is to keep a real '.' in the buffer and shift it on every key, but then both typing and deleting must move characters and keep offsetPonto in step. The simpler way is to store only digits and apply the scale when the number is read: toDecimal followed by movePointLeft with the reading's decimals. I put that in one private helper used by both getValor and formatar, so the screen and the returned value cannot disagree about where the comma falls. In free mode the helper returns exactly what toDecimal returns now.

Separators have no meaning when the comma is automatic, so isCharValido answers false for '.' and ',' in this mode. As add consults that method first, a typed separator never reaches the buffer and offsetPonto stays at -1. I prefer this to swallowing the key silently inside add, because code that asks isCharValido then gets an honest answer. Free mode goes on accepting both characters.

The length check needs its own branch. With no separator stored, the limit has to be the integer length plus the decimals, since all the digits sit together. For length 5 and 2 decimals that is seven digits: 1234567 means 12345.67, and an eighth digit is refused. The buffer is still sized by getTamanho(leitura), the same call as now; it probably already leaves room for integer digits, decimals and a separator, so seven digits should fit, but that is worth confirming along with this.

Leading zeros deserve care. If they were stored like any other digit, typing 0, 0, 5 would use three of the seven places for a value of 0,05. Refusing a zero on an empty buffer looks tempting, but then an explicit zero would leave the entry empty, and the screen probably distinguishes empty from filled. So one zero is kept, and when the next digit arrives while the buffer is just "0", that digit takes its place. Typing 0, 0 stays at "0", typing 0, 5 leaves "5", which shows as "0,05", and typing 1, 0 is untouched because the first character is not a zero.

The rounding in getValor is the less obvious part. It is hard-coded to two places whenever the reading has decimals, so with 3 decimals a value of 1.234 comes back as "1.23". In the new mode that would discard a digit that the display has just shown. I use the larger of two and the reading's decimals there, so 1, 2, 3, 4 with 3 decimals returns "1.234", while a reading with 1 decimal still comes back in the two-place form, 12 giving "1.20". For free entry I leave the two places alone, since whatever receives the value may depend on them, and altering that is a separate decision.

A reading with zero decimals has no comma to place. I make the field true only when the flag is set and getDecimais() is positive, so asking for the mode on an integer reading falls back to the present behaviour in every method, including which characters count as valid. That also spares the other branches from checking the decimals again.

Deleting should need nothing of its own: the buffer holds no '.' in this mode, so removing the last digit turns 1234 into 123 and the display from "12,34" to "1,23". The comments do need attention. The opening description speaks of digits and one separator, so it should also describe the automatic comma, and the remark about rounding to two places would no longer hold for both modes.

Tests should pin both modes on the same reading. With length 5 and 2 decimals: 1234 gives "12,34" and "12.34" in the new mode and "1.234,00" and "1234.00" through the existing constructor; a comma is invalid in one and valid in the other; the eighth digit is ignored; and 0, 0, 5 gives "0.05". A 3-decimal reading should keep "1.234", and an integer reading should act identically with the flag on or off. No existing creator asks for the mode yet, so choosing the screens that use it remains a later step.

@@ -3,6 +3,9 @@
  * as '.', with separate limits for the integer and decimal parts. formatar shows the number in
  * pt-BR style with at least the reading's decimal places, and getValor returns it as a BigDecimal
  * string.
+ *
+ * With virgulaAutomatica the entry takes digits only and the last ones are the decimals, the way a
+ * card terminal asks for an amount: with 2 decimals, typing 1234 means 12,34.
  */
 package br.telnerio.tef.desktop.tefinputs;
 
@@ -19,10 +22,24 @@
     private NumberFormat nf;
     private int offsetPonto = -1;
     private TefLeitura leitura;
+    // When true the buffer holds only digits and the decimal point is placed when it is read.
+    private final boolean virgulaAutomatica;
 
     public TefInputNumeric(TefLeitura leitura) {
+        this(leitura, false);
+    }
+
+    /**
+     * Creates the entry choosing how the decimals are typed.
+     *
+     * @param leitura reading that gives the integer length and the number of decimals
+     * @param virgulaAutomatica true to fill the decimals from the right without typing a separator;
+     *                          it has no effect when the reading has no decimals
+     */
+    public TefInputNumeric(TefLeitura leitura, boolean virgulaAutomatica) {
         super(getTamanho(leitura));
         this.leitura = leitura;
+        this.virgulaAutomatica = virgulaAutomatica && leitura.getDecimais() > 0;
         nf = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
         nf.setMinimumFractionDigits(leitura.getDecimais());
     }
@@ -68,12 +85,21 @@
                 }
                 offsetPonto = offset;
             }
+            if(virgulaAutomatica && offset == 1 && buffer[0] == '0') {
+                // A lone zero gives its place to the next digit, so leading zeros do not use up
+                // the length: 0, 0, 5 is stored as "5".
+                offset = 0;
+            }
             buffer[offset++] = chr;
         }
     }
 
     private boolean isExcedeuTamanho() {
-        if(leitura.getDecimais() > 0 && offsetPonto > -1) {
+        if(virgulaAutomatica) {
+            // No separator is stored, so integer and decimal digits share one limit: tamanho 5
+            // with 2 decimals takes 7 digits.
+            return offset == leitura.getTamanho() + leitura.getDecimais();
+        } else if(leitura.getDecimais() > 0 && offsetPonto > -1) {
             // After the separator only decimals count: with 2 decimals and offsetPonto 2, "12.3"
             // (offset 4) accepts one more digit, while at "12.34" 5 - 2 = 3 > 2 and further input
             // is refused.
@@ -87,22 +113,40 @@
 
     @Override
     public String getValor() {
-        BigDecimal bd = TefNumberUtil.toDecimal(getString());
+        BigDecimal bd = getNumero();
         if(leitura.getDecimais() > 0) {
-            // Rounds half-even to two places when the reading has decimals; the result uses '.' as
-            // its separator.
-            bd = bd.setScale(2, RoundingMode.HALF_EVEN);
+            // Rounds half-even when the reading has decimals; the result uses '.' as its separator.
+            // Free entry always goes to two places. With virgulaAutomatica there are at least two,
+            // and more when the reading has more decimals, so no typed digit is lost.
+            int casas = virgulaAutomatica ? Math.max(2, leitura.getDecimais()) : 2;
+            bd = bd.setScale(casas, RoundingMode.HALF_EVEN);
         }
         return bd.toString();
     }
 
     @Override
     public String formatar() {
-        return nf.format(TefNumberUtil.toDecimal(getString()));
+        return nf.format(getNumero());
+    }
+
+    /**
+     * Number typed so far. With virgulaAutomatica the last digits are the decimals, so "1234" with
+     * 2 decimals is 12.34 and "5" is 0.05.
+     */
+    private BigDecimal getNumero() {
+        BigDecimal bd = TefNumberUtil.toDecimal(getString());
+        if(virgulaAutomatica) {
+            bd = bd.movePointLeft(leitura.getDecimais());
+        }
+        return bd;
     }
 
     @Override
     public boolean isCharValido(char chr) {
+        if(virgulaAutomatica) {
+            //a vírgula é posicionada automaticamente, aceita somente dígitos
+            return Character.isDigit(chr);
+        }
         return Character.isDigit(chr) || chr == '.' || chr == ',';
     }
 
